The comments and parameter names for the RF_ calls in the abstract reader API contradict the signatures. One comment says the memory calls take a bank, a word address and the access password, yet RF_KILL, RF_LOCK and the password writers take no bank. Another says the RF_NXP_DNA_ calls take only a key index or memory bounds, which is wrong for two of them. The access password goes by three names, and nothing says which String of RF_WriteAccessPassword is the new one. Correct the described contract so callers order arguments properly. Signatures and behaviour must stay as they are.

These declarations are all abstract, so no statement here can compute a wrong result. What can be wrong is the contract, and it is. The comment above RF_BlockWrite speaks for "the RF_ memory calls" and promises a bank, a word address and an access password. That fits the three RF_Block calls, RF_PerformInventoryCustom, RF_READ and RF_WRITE. It does not fit RF_KILL, RF_LOCK, RF_WriteAccessPassword or RF_WriteKillPassword, which take no bank or address, nor RF_WriteTagID, which takes only an offset.

The parameter names make this worse. The access password is accessPassword in the block calls, accessPW in RF_KILL and RF_LOCK, and rdPassword from RF_PerformInventoryCustom down to RF_WriteTagID. In RF_WriteAccessPassword the pair is wrData and rdPassword, two adjacent Strings, and the compiler accepts them in either order. BTReader names the same two accessPassword and oldPassword, which tells me the new value goes first and the one currently on the tag second. The shared declaration should say that itself, because anyone coding against the abstract type reads this and not one subclass.

Take RF_WriteAccessPassword("11112222", "33334444", false). Under the present lines a reader learns that "11112222" is wrData and "33334444" is rdPassword, and the only comment offered says the calls carry the access password, which could describe either argument. Under the new lines the first is newAccessPassword and the second is currentAccessPassword, and the comment above says the value to store comes first. The call compiles to the same thing and reaches the same method in both cases; what changes is that a swapped pair can be recognised as a mistake. RF_KILL("11112222", "33334444", true) is milder: killPW and accessPW already hint at the order, but the governing comment wrongly suggests a memory address belongs there.

The RF_NXP_DNA_ comment has its own false claim. RF_NXP_DNA_KeyInsertion takes a String called reserved besides the key index, and RF_NXP_DNA_Authenticate_TAM1 takes nothing at all, so "only a key index or memory bounds" misses both. I split it in two: the key calls get their description where the comment stands, and the two authenticate calls get one of their own. I only repeat the name reserved and do not guess what a reader does with it. In RF_NXP_DNA_Authenticate_TAM2 I also rename mtype to memType, the name RF_READ and RF_WRITE use and the one BTReader uses for that argument.

I considered enforcing the order in code, with small value types for new and current passwords or a concrete wrapper that checks arguments. Both go too far. New parameter types would break Reader and BTReader, which override these exact String signatures, and a check cannot tell two valid-looking passwords apart. Parameter names are not part of a Java method's signature, so renaming them here leaves every override and every call compiling, even where a subclass keeps rdPassword or wordPointer.

Some names I leave alone on purpose. BTReader calls the last argument of RF_PerformInventoryCustom useSelection where this declaration says onlyLatest, and it calls selfApply isTarget in RF_WriteAccessPassword. Those could be different words for one meaning or a real disagreement, and settling it needs a check of what each reader does with the flag. Writing a confident sentence about them now would repeat the very fault I am fixing. I also keep memBank and memType as they are, since the comments can speak of a bank without forcing one spelling.

There is no new runtime behaviour to test. What matters is that both concrete readers still compile untouched against the abstract class, which confirms that the types, their order and the return types are unchanged. Beyond that, each comment should be read against the declarations directly below it: three block calls, two kill and lock calls, three addressed calls, three value writers, three key calls and two authenticate calls, with no exception left in any group.

@@ -10,29 +10,46 @@
  */
 public abstract class AbstractReader implements IRfidConfig, IRfidInventory, ISledConfig, IBarcodeController {
     /**
-     * The RF_ memory calls address tag memory by bank and word address and carry the access
+     * The RF_Block calls address tag memory by bank and start position, and end with the access
      * password as a String.
      */
     public abstract int RF_BlockWrite(int memBank, int startWordAddr, String data, String accessPassword);
     public abstract int RF_BlockPermalock(int memBank, int startPtr, int mask, String accessPassword);
     public abstract int RF_BlockErase(int memBank, int startWordAddr, int numWords, String accessPassword);
-    public abstract int RF_KILL(String killPW, String accessPW, boolean useMask);
-    public abstract int RF_LOCK(String mask, String action, String accessPW, boolean useMask);
-    public abstract int RF_PerformInventoryCustom(int memType, int memAddr, int memLength, String rdPassword, boolean onlyLatest);
-    public abstract int RF_READ(int memType, int memAddr, int memLength, String rdPassword, boolean selfApply);
-    public abstract int RF_WRITE(int memType, int memAddr, String buffer, String rdPassword, boolean selfApply);
-    public abstract int RF_WriteAccessPassword(String wrData, String rdPassword, boolean selfApply);
-    public abstract int RF_WriteKillPassword(String wrData, String rdPassword, boolean selfApply);
-    public abstract int RF_WriteTagID(int offset, String wrData, String rdPassword, boolean selfApply);
     /**
-     * The RF_NXP_DNA_ calls take only a key index or memory bounds, with no password, unlike the
-     * memory calls above.
+     * RF_KILL and RF_LOCK take no bank or address. RF_KILL takes the kill password first and the
+     * access password second, and RF_LOCK takes a mask, an action and then the access password.
+     */
+    public abstract int RF_KILL(String killPassword, String accessPassword, boolean useMask);
+    public abstract int RF_LOCK(String mask, String action, String accessPassword, boolean useMask);
+    /**
+     * These three address tag memory by bank and word address. The access password follows the
+     * memory length, or in RF_WRITE the data to write.
+     */
+    public abstract int RF_PerformInventoryCustom(int memType, int memAddr, int memLength, String accessPassword, boolean onlyLatest);
+    public abstract int RF_READ(int memType, int memAddr, int memLength, String accessPassword, boolean selfApply);
+    public abstract int RF_WRITE(int memType, int memAddr, String buffer, String accessPassword, boolean selfApply);
+    /**
+     * These three take no bank. The value to store comes first, after the offset in RF_WriteTagID,
+     * and the access password the tag holds now follows it. Both are Strings, so swapping them
+     * still compiles.
+     */
+    public abstract int RF_WriteAccessPassword(String newAccessPassword, String currentAccessPassword, boolean selfApply);
+    public abstract int RF_WriteKillPassword(String newKillPassword, String accessPassword, boolean selfApply);
+    public abstract int RF_WriteTagID(int offset, String wrData, String accessPassword, boolean selfApply);
+    /**
+     * The RF_NXP_DNA_Key calls take a key index and no access password. RF_NXP_DNA_KeyInsertion
+     * also takes a String named reserved.
      */
     public abstract int RF_NXP_DNA_KeyInsertion(int keyIndex, String reserved);
     public abstract int RF_NXP_DNA_KeyVerification(int keyIndex);
     public abstract int RF_NXP_DNA_KeyActivation(int keyIndex);
+    /**
+     * The RF_NXP_DNA_Authenticate_ calls take no key index and no access password. TAM1 takes no
+     * arguments, and TAM2 takes a memory type with a position and a length.
+     */
     public abstract int RF_NXP_DNA_Authenticate_TAM1();
-    public abstract int RF_NXP_DNA_Authenticate_TAM2(int mtype, int ptrPos, int ptrLen);
+    public abstract int RF_NXP_DNA_Authenticate_TAM2(int memType, int ptrPos, int ptrLen);
     /**
      * SD_Open comes in two overloads, with and without an id string. Both report success as a
      * boolean, as SD_Close does.
